Converting a member always starts from nothing, so whatever the source leaves out is lost. A server response without invites, chat map or unknownMember yields an empty list, null and false, even when the app already holds those values. A member read back from storage always has no invites, because they are never stored.

Callers should be able to convert a server or stored member, or a list of them, together with the app models they already hold, and keep the known values for what the source omits. The existing conversions must return what they return today.

Both conversions to `MemberMobileModel` take only the source object. For a `MemberServerModel`, the comment on `toMobileModel` says that a missing `unknownMember` becomes false and missing invites become an empty list, while `chatMap` is copied as it is, so a missing map becomes null. Those defaults are sensible when the app meets a member for the first time. They are wrong when the app already holds the member and the response is only partial, because after the conversion nobody can tell a default from a value that the server sent.

The stored side has a narrower version of the same problem. `toDbModel` writes no invites, and `Member.toMobileModel` therefore passes `emptyList()` for `associatedInvites`. Any code that replaces an in-memory member with its stored copy loses the invites, although the in-memory model still had them a moment earlier.

Storing the invites would be the other way to fix the second case. That needs a new field on `Member` and a change to the stored format, which is a much larger step and does nothing for partial server responses. Letting the caller hand over the model it already holds solves both cases inside the mappers and leaves saved data alone.

I also consider merging two finished `MemberMobileModel` objects, since that would need only one function. It comes too late: by then a missing `unknownMember` is already false and missing invites are already an empty list. The merge has to happen while the server model's nulls are still there, so it belongs in the conversion itself. I call it `toMergedMobileModel`, with `known` as a nullable parameter.

I give the merging conversion its own name instead of changing `toMobileModel`. A null in `MemberServerModel` may mean that the field was omitted or that it was cleared, and the model cannot distinguish the two. Treating null as omitted is a decision that each caller has to make for its endpoint, so it must be opt-in, and the comment has to state the limit. A distinct name also avoids an ambiguous overload for any code that refers to `toMobileModel` as a function reference without an expected type.

The two sources need different rules. For the server model, every field except `memberId` falls back to the known value when it is null. For a stored `Member`, a null is a real stored value, so all its fields are taken as they are, and only `associatedInvites` comes from the known model. Filling other stored nulls from memory would bring back values that somebody had cleared before saving.

Take a known member with `memberId` "m1", one invite, `unknownMember` true and `chatMap` {f1=m1}, and a response for "m1" in which those three fields are null. `toMobileModel` gives an empty invite list, `unknownMember` false and a null `chatMap`. `toMergedMobileModel` with that known member gives the one invite, true and {f1=m1}. If the response instead carries an empty invite list and `unknownMember` false, both functions return an empty list and false, because these are values that were sent and `?:` replaces only null.

For the stored side, take a `Member` with `memberId` "m1" and a null `metadata`, and a known model for "m1" that has one invite and some metadata. `toMobileModel` returns no invites and null metadata. The merging version returns the one invite and still null metadata. Nested values and the chat map are replaced as a whole: a server `chatMap` of {f2=m2} wins over {f1=m1}, and the two maps are not combined. Combining them would make it impossible for the server to drop a family from the map.

Handing over the wrong model would mix the data of two people, so the known model counts only if its `memberId` equals that of the source. A null id matches nothing, because two members without an id are not necessarily the same person. I put that check in one private helper, `takeIfSameMember`, which both conversions use. When it returns null, the server version falls back to the plain `toMobileModel`, and the stored version uses an empty invite list.

Members probably arrive as lists as well, for example for a family, and matching by position would be fragile. The list versions index the known models by `memberId` and look each source member up. The result has exactly the source's members in the source's order, so a member that only the known list contains does not reappear after it was removed. If the known list contains an id twice, `associateBy` keeps the last one. `List<MemberServerModel>` and `List<Member>` erase to the same JVM signature, so the second list function needs a `@JvmName`.

With the stored conversion written once with a `known` parameter, `Member.toMobileModel` can simply delegate to it with null, which again gives `emptyList()` for the invites. The server `toMobileModel` keeps its body, because the merging version returns early to it and then works with a non-null known model. That means a second list of fields, but each fallback stays a plain `?:` and needs no assumption about which fields of `MemberMobileModel` are nullable. The remark about a `familyId` listed twice moves with the stored mapping, the file header gets a sentence about the merging versions, and `toDbModel` gets one about the invites.

Tests should pin down the two examples above, a known model with a different id, a null id on both sides, and a null `known`, where the result must equal that of `toMobileModel`. For lists, they should check the order, a source member without a known copy, and a known member that is absent from the source. One more test should confirm that empty strings and empty lists from the server replace known values.

@@ -3,6 +3,8 @@
  * and from the app model to the profile model. Both server and stored members become
  * MemberMobileModel. Only MemberMobileModel turns into a stored Member, with its chat map written
  * as a list of familyId and memberId pairs that Member.toMobileModel reads back into a map.
+ * The toMergedMobileModel versions also take the MemberMobileModel the app already holds and keep
+ * its values for what the source leaves out.
  */
 package family.kin.kin_app.responses
 
@@ -19,7 +21,8 @@
 }
 
 /**
- * A missing unknownMember becomes false and missing associated invites become an empty list.
+ * A missing unknownMember becomes false and missing associated invites become an empty list;
+ * toMergedMobileModel keeps the known values instead.
  */
 fun MemberServerModel.toMobileModel(): MemberMobileModel {
     return MemberMobileModel(
@@ -44,10 +47,54 @@
 }
 
 /**
- * toDbModel writes no invites, so they come back empty here; for a familyId listed twice,
- * associate keeps the last pair.
+ * For a response that may leave fields out: each null field is taken from known, while sent values
+ * win, empty ones included. A field cleared with null looks the same as one left out, so use this
+ * only where null means left out. If known is not the same member, this equals toMobileModel.
  */
-fun Member.toMobileModel(): MemberMobileModel {
+fun MemberServerModel.toMergedMobileModel(known: MemberMobileModel?): MemberMobileModel {
+    val kept = known.takeIfSameMember(memberId) ?: return toMobileModel()
+    return MemberMobileModel(
+        memberId = this.memberId,
+        firstName = this.firstName ?: kept.firstName,
+        lastName = this.lastName ?: kept.lastName,
+        vanityName = this.vanityName ?: kept.vanityName,
+        city = this.city ?: kept.city,
+        country = this.country ?: kept.country,
+        image = this.image ?: kept.image,
+        profileImage = this.profileImage?.toMobileModel() ?: kept.profileImage,
+        accountType = this.accountType ?: kept.accountType,
+        address1 = this.address1 ?: kept.address1,
+        dateOfBirth = this.dateOfBirth ?: kept.dateOfBirth,
+        metadata = this.metadata?.toMobileModel() ?: kept.metadata,
+        unknownMember = this.unknownMember ?: kept.unknownMember,
+        associatedInvites = this.associatedInvites?.map {
+            it.toMobileModel()
+        } ?: kept.associatedInvites,
+        chatMap = this.chatMap ?: kept.chatMap
+    )
+}
+
+/**
+ * Pairs members by memberId. The result has the members and order of this list; members found only
+ * in known are not added.
+ */
+fun List<MemberServerModel>.toMergedMobileModels(
+    known: List<MemberMobileModel>
+): List<MemberMobileModel> {
+    val knownById = known.associateBy { it.memberId }
+    return map { it.toMergedMobileModel(knownById[it.memberId]) }
+}
+
+/**
+ * toDbModel writes no invites, so they come back empty here.
+ */
+fun Member.toMobileModel(): MemberMobileModel = toMergedMobileModel(null)
+
+/**
+ * Stored fields are taken as they are, null included; only the invites come from known, if it is
+ * the same member. For a familyId listed twice, associate keeps the last pair.
+ */
+fun Member.toMergedMobileModel(known: MemberMobileModel?): MemberMobileModel {
     return MemberMobileModel(
         memberId = this.memberId,
         firstName = this.firstName,
@@ -62,11 +109,23 @@
         dateOfBirth = this.dateOfBirth,
         metadata = this.metadata?.toMobileModel(),
         unknownMember = unknownMember,
-        associatedInvites = emptyList(),
+        associatedInvites = known.takeIfSameMember(memberId)?.associatedInvites ?: emptyList(),
         chatMap = chatMapDbModelList?.associate { it.familyId to it.memberId }
     )
 }
 
+/**
+ * Pairs members by memberId, in the order of this list, like the version for server members.
+ */
+@JvmName("storedMembersToMergedMobileModels")
+fun List<Member>.toMergedMobileModels(known: List<MemberMobileModel>): List<MemberMobileModel> {
+    val knownById = known.associateBy { it.memberId }
+    return map { it.toMergedMobileModel(knownById[it.memberId]) }
+}
+
+/**
+ * Associated invites are not written; Member.toMergedMobileModel can take them from a known model.
+ */
 fun MemberMobileModel.toDbModel() = Member().let { dbMember ->
     dbMember.memberId = memberId
     dbMember.firstName = firstName
@@ -105,3 +164,10 @@
     dateOfBirth = this.dateOfBirth?.toLocalDateTimeWithDefaultZone(),
     metaData = this.metadata?.toUserProfileMetaDataModel()
 )
+
+/**
+ * Null unless this model has the given memberId; a null memberId matches nothing.
+ */
+private fun MemberMobileModel?.takeIfSameMember(memberId: String?): MemberMobileModel? {
+    return this?.takeIf { memberId != null && it.memberId == memberId }
+}
